The news service only does real work for the ATP World Tour action. A NEWS_RFET request never reaches the server and always comes back with result code 1 and no news, so that source can never show anything. The service also depends on the caller supplying a "company" extra; without one the URL cannot be built. Both action types should fetch news from their own source, each falling back to a sensible default company when none is given. The result bundle should also report which company was actually requested.

Right now `onHandleIntent` switches on the `ActionType` taken from the intent, and only the `NEWS_ATP_WORLD_TOUR` case does anything. It reads the "company" extra, calls `retrieveNews(company)`, and sets `workResultCode` to 0 when at least one item came back. `NEWS_RFET` matches no case, so it falls straight through to the shared tail. That tail puts `SERVICE` = 2 and `WORK_DONE` in the bundle and sends code 1 with no "news" entry. The comment above the switch says this openly. The program does build and send `NEWS_RFET` intents, though, so that whole path can never succeed. It is a dead feature, not an intentional no-op.

The second weakness is in how the URL is built. `retrieveNews` replaces ":company" in the template with whatever string it is given. If an intent arrives without a "company" extra, `getStringExtra` returns null. `String.replace(CharSequence, CharSequence)` then fails on the null replacement, so the worker thread throws instead of reporting a failure. The ATP path is fine only as long as every caller passes that extra, and nothing in the service enforces it.

The limit is also hard-coded as the literal "20" inside `retrieveNews`. That is tolerable while there is a single source, but the value really describes how much to ask for from a given source. Once two sources use the same method, it belongs next to the source.

My approach is to let each action type describe its own request. I am giving `ActionType` a default company and an item limit, with accessors. `NEWS_ATP_WORLD_TOUR` gets "atp", which is the same example company the existing URL comment uses. `NEWS_RFET` gets "rfet", on the assumption that the scrap endpoint names that source the same way. That naming probably holds, but it still has to be checked against the server. Both keep a limit of 20, so the request each one sends matches what ATP sends today. The enum constants keep their names and order. Enums serialize by name, so passing `ActionType` through `putExtra`/`getSerializableExtra` and reading `WORK_DONE` in the receiver behave as before.

In `onHandleIntent`, both cases now share one body. A small helper, `resolveCompany`, picks the company. A non-blank "company" extra wins, trimmed. A null or blank extra falls back to the action's default. The service then calls `retrieveNews(company, workToDo.getLimit())`, and the existing rule stays: code 0 and a "news" entry only when the list is non-empty. I also put the resolved company into the bundle under "company". With a fallback in play, the receiver would otherwise not know which company was actually requested. This is one new thing a caller can observe besides RFET now working. Adding a key does not disturb any existing reader of `SERVICE`, `WORK_DONE` or "news".

I considered a separate `retrieveRfetNews` method next to the existing one, since the switch already invites one case per source. But the endpoint, the future-based blocking call, the JSON shape and the error handling would all be identical, and the only differences are the company segment and the limit. Duplicating the method would just double the places where parsing and logging must be kept in step. Keeping one `retrieveNews` that takes the limit as a parameter is simpler. Putting the per-source data on the enum means a third source later is one constant, not another case and another method.

I am keeping the `switch` and listing both cases explicitly instead of dropping it. That way a future action type that is not a news fetch still falls through to the failure report, as `NEWS_RFET` did. The tail of the method is untouched: `SERVICE` is still 2, `WORK_DONE` still carries the action, and the receiver is still called exactly once. A null `ACTION_TYPE` would still fail at the switch as it does today. Guarding that is a separate matter.

Here is ATP with "company" = "atp". Today the URL is `Constants.SERVER_URL + "/social/scrap/atp/20"`. With the new lines it is the same, because "atp" is non-blank and the ATP limit is 20. The only difference is that the bundle now also holds "company" = "atp". Result codes and "news" contents do not change for this input.

Here is `NEWS_RFET` with no "company" extra. Today no request is made, and the receiver gets code 1, `SERVICE` 2, `WORK_DONE` `NEWS_RFET`, and no "news". With the new lines, the company resolves to "rfet" and the URL becomes `SERVER_URL + "/social/scrap/rfet/20"`. The receiver gets code 0 with the parsed list if at least one item comes back, and code 1 otherwise. In both cases "company" is "rfet". ATP without the extra goes from a crash in `replace` to a request for "atp".

Edge cases: a "company" extra of spaces only now counts as absent, where before it would have been pasted into the URL path as is. A value with surrounding spaces such as " atp " is trimmed, which can only help, since spaces in that path segment would break the request anyway. The JSON handling is unchanged. A `JSONException` partway through still keeps the items parsed so far, and "null" or an empty array still produce code 1. The existing comments need mending: the class header, which lists only `SERVICE` and the action type in the bundle; the comment above the switch, which says RFET is skipped; and the URL comment, which hard-codes 20 as if it could not vary.

A test should pin down several things. `NEWS_RFET` with no extra requests the "rfet" company with limit 20 and reports code 0 when the stubbed response holds items. ATP with an explicit company still produces the old URL. A blank or missing extra falls back to the action's default instead of throwing. The bundle always carries "company" together with the unchanged `SERVICE` and `WORK_DONE` values. The existing activity test that substitutes `NewsService` by class should not be affected, since the class name and its constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * IntentService that fetches news for a source and reports the list back through a ResultReceiver
  * taken from the intent. Each intent is handled on a worker thread, one at a time, which allows
- * retrieveNews to block on a Volley future. The result bundle always carries a SERVICE tag of 2
- * and the action type under WORK_DONE.
+ * retrieveNews to block on a Volley future. Every action type fetches news from its own source:
+ * each one names a default company and an item limit, and a non-blank "company" extra overrides
+ * the default company. The result bundle always carries a SERVICE tag of 2, the action type under
+ * WORK_DONE and, for news actions, the company that was requested under "company".
  */
 package com.dorvimex.services.home;
 
@@ -41,16 +43,18 @@
         // Result code 1 means failure; it becomes 0 only when at least one news item was parsed.
         int workResultCode = 1;
         Bundle bundle = new Bundle();
-        // Only NEWS_ATP_WORLD_TOUR fetches anything; NEWS_RFET skips the switch and is reported
-        // with code 1 and no news.
+        // Both news action types fetch from their own source; any other action type would skip
+        // the switch and be reported with code 1 and no news.
         switch (workToDo) {
             case NEWS_ATP_WORLD_TOUR:
-                String company = intent.getStringExtra("company");
-                ArrayList<NewsItem> news = retrieveNews(company);
+            case NEWS_RFET:
+                String company = resolveCompany(workToDo, intent.getStringExtra("company"));
+                ArrayList<NewsItem> news = retrieveNews(company, workToDo.getLimit());
                 if (news.size() > 0) {
                     workResultCode = 0;
                     bundle.putSerializable("news", news);
                 }
+                bundle.putString("company", company);
                 break;
 
         }
@@ -59,13 +63,26 @@
         newsReceiver.send(workResultCode, bundle);
     }
 
-    private ArrayList<NewsItem> retrieveNews(String company) {
+    // Uses the company requested by the caller when it is not blank, otherwise the default
+    // company of the action type, so the url never gets a null or empty company segment.
+    private String resolveCompany(ActionType workToDo, String requestedCompany) {
+        if (requestedCompany == null) {
+            return workToDo.getDefaultCompany();
+        }
+        String company = requestedCompany.trim();
+        if (company.length() == 0) {
+            return workToDo.getDefaultCompany();
+        }
+        return company;
+    }
+
+    private ArrayList<NewsItem> retrieveNews(String company, int limit) {
         ArrayList<NewsItem> news = new ArrayList<NewsItem>();
-        // For company "atp" the url becomes SERVER_URL + "/social/scrap/atp/20", requesting at
-        // most 20 items.
+        // For company "atp" and limit 20 the url becomes SERVER_URL + "/social/scrap/atp/20",
+        // requesting at most 20 items.
         String url = Constants.SERVER_URL + "/social/scrap/:company/:limit";
         url = url.replace(":company", company);
-        url = url.replace(":limit", "20");
+        url = url.replace(":limit", String.valueOf(limit));
 
         RequestFuture<String> future = RequestFuture.newFuture();
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, future, future);
@@ -104,8 +121,26 @@
     }
 
     public enum ActionType {
-        NEWS_ATP_WORLD_TOUR,
-        NEWS_RFET
+        NEWS_ATP_WORLD_TOUR("atp", 20),
+        NEWS_RFET("rfet", 20);
+
+        // Company segment requested when the intent carries no usable "company" extra.
+        private final String defaultCompany;
+        // Maximum number of news items requested for this source.
+        private final int limit;
+
+        ActionType(String defaultCompany, int limit) {
+            this.defaultCompany = defaultCompany;
+            this.limit = limit;
+        }
+
+        public String getDefaultCompany() {
+            return defaultCompany;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
     }
 
 }
